Every feature counts equally in the distance used to choose a heuristic, so a feature that matters more, or is measured on a smaller scale, cannot be given more say. The XML file should be able to weight each feature, and existing files should keep choosing exactly as they do now.

Today the constructor reads only the `name` attribute of each `feature` element. `getHeuristic` adds up the plain squared differences between the point and each vector, so every feature pulls with the same strength. When one feature ranges over a much narrower interval than another, or simply matters more to the choice, the selector has no way to reflect that. The only workaround is to rescale the numbers in every vector and at every call site by hand. Since the feature list is already part of the selector's file, that list is the natural place to say how much each feature matters.

I plan an optional `weight` attribute on `feature`. DOM's `getAttribute` returns an empty string when the attribute is absent, and I treat that as a weight of 1. This leaves every existing file, including the one the tests load, with exactly the distances it has now. A malformed weight throws from `Double.parseDouble`, just like a malformed vector value does today. I keep the weights in a parallel `featureWeights` array beside `featureNames`. I considered scaling the stored vectors at load time, but that would not work: the incoming point must be scaled too, and `toString` would then print altered vectors.

In the distance loop, each squared difference is multiplied by its feature's weight. If a caller passes more values than there are `feature` elements, the extra positions use a weight of 1, so nothing newly breaks there. `toString` and the frequency counts stay as they are. The javadoc that says "Euclidean distance" has to say weighted distance, and the class comment should show the attribute. A test should load a file with a weight on one feature and check that the choice flips. It should also check that an unweighted file still gives {1, 2, 1}.

Here is an example with vectors (1.0, 1.0) for DOM and (0.0, 0.0) for ~DOM and the point (0.6, 0.0). Without weights, the distances are 0.16 + 1 = 1.16 and 0.36, so ~DOM wins. With `weight="10"` on the first feature, they become 1.6 + 1 = 2.6 and 3.6, so DOM wins.

@@ -21,10 +21,14 @@
  *     &lt;vector heuristic="DOM"&gt;1.0 1.0&lt;/vector&gt;
  * &lt;/selector&gt;
  * </pre>
+ * A feature may carry a weight, as in &lt;feature name="MEAN_P1" weight="2.0"/&gt;, that scales its
+ * squared difference in the distance; a feature without one weighs 1.
  */
 public class VectorHeuristicSelector {
 
     private final String[] featureNames;
+
+    private final double[] featureWeights;
 
     private final double[][] vectors;
 
@@ -52,8 +56,13 @@
         }
         NodeList features = document.getElementsByTagName("feature");
         featureNames = new String[features.getLength()];
-        for (int i = 0; i < featureNames.length; i++)
-            featureNames[i] = ((Element) features.item(i)).getAttribute("name");
+        featureWeights = new double[features.getLength()];
+        for (int i = 0; i < featureNames.length; i++) {
+            Element feature = (Element) features.item(i);
+            featureNames[i] = feature.getAttribute("name");
+            String weight = feature.getAttribute("weight");
+            featureWeights[i] = weight.isEmpty() ? 1 : Double.parseDouble(weight);
+        }
         NodeList elements = document.getElementsByTagName("vector");
         vectors = new double[elements.getLength()][];
         heuristics = new String[elements.getLength()];
@@ -68,7 +77,8 @@
 
     /**
      * Returns the heuristic of the vector nearest to the given feature values (Euclidean
-     * distance; on a tie, the first in the file) and counts one use of that vector.
+     * distance with each squared difference scaled by its feature's weight; on a tie, the first
+     * in the file) and counts one use of that vector.
      *
      * @param features one value per feature
      * @return the name of the heuristic
@@ -78,8 +88,10 @@
         double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < vectors.length; i++) {
             double distance = 0;
-            for (int j = 0; j < features.length; j++)
-                distance += (vectors[i][j] - features[j]) * (vectors[i][j] - features[j]);
+            for (int j = 0; j < features.length; j++) {
+                double weight = j < featureWeights.length ? featureWeights[j] : 1;
+                distance += weight * (vectors[i][j] - features[j]) * (vectors[i][j] - features[j]);
+            }
             if (distance < nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
